On the goods detail screen, the shop row, customer service, follow, collect, add-to-cart and buy buttons look fully active from the moment the page opens. Until the goods details arrive, or forever if that request fails, tapping them silently does nothing. Follow and collect can also be tapped twice before the first answer comes back, which probably flips the state back again. These actions should look inactive and refuse taps until they can work, and follow and collect should take one tap at a time. When the goods have no pictures, the page should not keep an empty banner.

Today onCreate registers one click listener on seven views: back, tvCs, llShop, tvAttend, tvCollect, tvAddCar and tvBuy. All of them are drawn normally from the first frame. onClick handles back first. For everything else it returns early while goodsBean is null, and goodsBean is set only in the onSuccess of goodsDetails. The header comment says plainly that failed requests are left silent. So on a slow connection, or when goodsDetails fails, the user sees six ordinary-looking buttons that do nothing at all. Nothing on screen tells them the page is still loading or that it has given up. The guard protects the code but tells the user nothing.

The second weakness is in follow and collect. memberFocusShop and goodsCollection fire a request on every tap and only update the label when the answer arrives. Nothing stops a second tap while the first request is in flight. Both endpoints look like toggles: the same call with the same parameters, and the answer carries the resulting isFocusShop or isCollection. So two quick taps probably send two toggles, and the final state is the one the user started from. For example, suppose isCollection is "0" and the user taps tvCollect twice. Two goodsCollection requests go out. The last answer probably says "0" again, and the label ends on R.string.shoucang even though the user meant to collect. With the change, the first tap disables tvCollect, so the second tap is never delivered. Once the answer arrives with "1", the label reads R.string.ysc and the view is tappable again.

The third weakness is small. When imgs is null, banner.setData gets an empty list, but the banner stays on screen. It is probably a fixed-height block at the top of the page, so it shows as an empty area.

I want the fix to be visual and local. I will keep the views that need goodsBean in one array, actionViews, built in onCreate right after binding. That array drives two things: the listener loop, and a helper setActionsEnabled that calls setEnabled and setAlpha on each of them. Back is kept out of the array and gets its listener on its own line, so it always stays usable. onCreate calls setActionsEnabled(false) straight away, and goodsDetails' onSuccess calls setActionsEnabled(true) as its last statement, after every label is filled. The enabled buttons therefore already show the right follow and collect text.

The per-view work sits in a second helper, setViewEnabled. The follow and collect requests need exactly the same "disable and dim" for a single view. A disabled Android view does not deliver click events, so setEnabled(false) is what actually blocks the taps. The alpha is the part the user sees. I use a constant DISABLED_ALPHA of 0.4f rather than a literal in two places.

I considered two alternatives. One is to leave the views enabled and only change their look. The other is to add a loading indicator. The first would still let taps fall into onClick, only to be dropped there, which is what happens today. The second needs a layout view this screen does not have. I also considered hiding the action bar entirely until load. But then the bottom of the page would jump when the buttons appear, and a failed load would leave no hint that the actions exist at all. Dimming keeps the layout stable and tells the user why nothing happens.

I keep the goodsBean null check in onClick as a second line of defence, because other paths could still call onClick directly. I will rewrite its comment so it no longer reads as the only thing holding the actions back. The comment in memberFocusShop, which says goodsBean is non-null because onClick returns early while it is null, stays true, so I leave it alone.

For follow and collect, each method calls setViewEnabled(view, false) before post_json. It re-enables the view in both onSuccess and onError. The re-enable in onError matters: without it, one network failure would leave the button dead for the rest of the screen's life. That would be worse than today's silent failure. In onSuccess the view is re-enabled before the label is set, so the user sees the new text on a live button.

There is a subtle interaction here. Suppose goodsDetails somehow answered a second time while a toggle was running. setActionsEnabled(true) would then re-enable the toggling view early. In this screen goodsDetails runs once, from onCreate, and the toggles can only be tapped after it has succeeded. So the order is always details first, toggles later, and this case does not arise.

llShop is declared as a View and is probably a layout row with the logo and shop name inside it. Setting alpha on it dims the whole row, including the logo and name. Before load those children are empty anyway, so nothing useful is hidden. setEnabled on a parent does not disable its children. But the click listener sits on llShop itself, so disabling llShop is enough to stop the tap.

For the banner, I compute once whether imgs is non-null and non-empty. When it is, the banner is VISIBLE. Otherwise it is GONE. The call to setData stays, still with a null second argument for no tip texts. It still receives an empty list when there are no pictures, so the banner's own state is as before, and it is only its visibility that changes. I set the visibility explicitly in both directions rather than only hiding. That way the result does not depend on whatever state the view was in before. I update the existing comment about the null picture list to match.

pingjiaPage and the review list are not touched. They need no goodsBean and already clear and refill their shared list.

The header comment at the top of the class describes the present behaviour: taps ignored until goodsBean is set, follow and collect showing the server's state, failures left silent. Parts of it become incomplete, so I will rewrite it. It should say that the actions start disabled and dimmed, that they are enabled once the details load, and that follow and collect are disabled while their request runs. It should also say that a failed goodsDetails leaves the actions disabled. The "failed requests are left silent" part still holds, since I add no message. The comment above the listener loop still says one handler serves all seven views, and that stays true because back is registered separately with the same handler.

Nothing here changes what callers do. The two screens that open this activity pass a bundle with the goods id through ActivitySwitcher.start, and that path is untouched. Request parameters, endpoints and the bundle built in showSku stay as they are.

A UI test should pin down four things. Right after launch, before goodsDetails answers, every view in actionViews is disabled with alpha 0.4 and back still finishes the activity. After a successful details answer, all six are enabled with alpha 1. A tap on tvCollect disables it until the answer or an error arrives, and a second tap in that window sends no second request. And a details answer with imgs null, or an empty list, leaves the banner GONE, while one with pictures leaves it VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * On create it binds the views, reads the goods id and sends two requests at once: goodsDetails
  * fills the header and keeps the answer in goodsBean, and pingjiaPage loads the first page of
- * reviews into a list shared with the review adapter. Every tap except back is ignored until
- * goodsBean is set, because the shop, follow, tvCs and SKU actions all read from it. Follow and
- * collect show the state the server answers. Failed requests are left silent, so the screen keeps
- * what it had.
+ * reviews into a list shared with the review adapter. Every action but back starts disabled and
+ * dimmed, and is enabled only once goodsBean is set, because the shop, follow, tvCs and SKU
+ * actions all read from it. Follow and collect are disabled while their request runs, so a
+ * second tap cannot toggle the state back, and then show the state the server answers. Failed
+ * requests are left silent, so the screen keeps what it had; a failed goodsDetails leaves the
+ * actions disabled.
  */
 package com.dorrivik.zmlm.ui.act;
 
@@ -95,6 +97,14 @@
      */
     private final List<DataListBean> comments = new ArrayList<>();
     private GoodsEvaluateAdapter commentAdapter;
+    /**
+     * Every view whose action needs goodsBean; back is not among them, so it always works.
+     */
+    private View[] actionViews;
+    /**
+     * How a disabled action is drawn, so it looks inactive rather than broken.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +124,14 @@
         // The list takes no nested scroll of its own, so it moves with the page around it.
         rvComment.setNestedScrollingEnabled(false);
         rvComment.setAdapter(commentAdapter);
+        actionViews = new View[]{tvCs, llShop, tvAttend, tvCollect, tvAddCar, tvBuy};
         // One handler serves all seven views; onClick tells them apart by view id.
-        for (View v : new View[]{findViewById(R.id.tvBack), tvCs, llShop, tvAttend, tvCollect, tvAddCar, tvBuy}) {
+        findViewById(R.id.tvBack).setOnClickListener(this);
+        for (View v : actionViews) {
             v.setOnClickListener(this);
         }
+        // Shown dimmed and untappable until goodsDetails answers.
+        setActionsEnabled(false);
         // The two answers may arrive in either order, which is fine because they fill different
         // views.
         goodsDetails();
@@ -133,6 +147,19 @@
         params.put("uid", userId);
         params.put("goodsId", id);
         return params;
+    }
+
+    /** Enables or disables every action but back, dimming the disabled ones. */
+    private void setActionsEnabled(boolean enabled) {
+        for (View v : actionViews) {
+            setViewEnabled(v, enabled);
+        }
+    }
+
+    /** A disabled view takes no taps and is drawn at DISABLED_ALPHA so it looks inactive. */
+    private void setViewEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void goodsDetails() {
@@ -154,8 +181,13 @@
                 tvAttend.setText("1".equals(resultBean.isFocusShop) ? R.string.ygz : R.string.guanzhu);
                 tvCollect.setText("1".equals(resultBean.isCollection) ? R.string.ysc : R.string.shoucang);
                 // A null picture list becomes an empty one; the null second argument gives the
-                // banner no tip texts.
-                banner.setData(resultBean.imgs == null ? new ArrayList<String>() : resultBean.imgs, null);
+                // banner no tip texts. Without pictures the banner is hidden rather than left as
+                // an empty block.
+                boolean hasImgs = resultBean.imgs != null && !resultBean.imgs.isEmpty();
+                banner.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
+                banner.setData(hasImgs ? resultBean.imgs : new ArrayList<String>(), null);
+                // Enabled last, so the labels are already filled when the actions wake up.
+                setActionsEnabled(true);
             }
 
             @Override
@@ -189,20 +221,27 @@
 
     /** Collect or un-collect the goods; the label shows the state the server answers. */
     private void goodsCollection() {
+        // Disabled until the answer comes, so a quick second tap cannot undo the first.
+        setViewEnabled(tvCollect, false);
         mOkHttpHelper.post_json(mContext, Url.goodsCollection, params(), new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                setViewEnabled(tvCollect, true);
                 tvCollect.setText("1".equals(resultBean.isCollection) ? R.string.ysc : R.string.shoucang);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Re-enabled so one failure does not leave the button dead.
+                setViewEnabled(tvCollect, true);
             }
         });
     }
 
-    /** Follow or unfollow the goods' shop. */
+    /** Follow or unfollow the goods' shop; the label shows the state the server answers. */
     private void memberFocusShop() {
+        // Disabled until the answer comes, so a quick second tap cannot undo the first.
+        setViewEnabled(tvAttend, false);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // goodsBean is non-null here because onClick returns early while it is null.
@@ -210,11 +249,14 @@
         mOkHttpHelper.post_json(mContext, Url.memberFocusShop, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                setViewEnabled(tvAttend, true);
                 tvAttend.setText("1".equals(resultBean.isFocusShop) ? R.string.ygz : R.string.guanzhu);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Re-enabled so one failure does not leave the button dead.
+                setViewEnabled(tvAttend, true);
             }
         });
     }
@@ -240,7 +282,8 @@
             finish();
             return;
         }
-        // everything else needs the goods' details
+        // Everything else needs the goods' details. Those views stay disabled until the details
+        // load, so this check is only a backstop for a click that still gets through.
         if (goodsBean == null) {
             return;
         }
